When the logger cannot move a full log file aside, it wipes the file. Today a failed rename during rotation goes unnoticed: the logger reopens the same path without append, which throws away a full megabyte of history. At startup it instead keeps appending past the size cap. If rotation fails, the existing log should be left intact and not grown further, and messages should still reach logcat.

Today rotate ignores what File.renameTo returns, so its caller cannot tell whether the live file was actually moved to its "-1" backup name. In log, once _logFile.length() reaches MAXLOGSIZE, the writer is closed, rotate runs, and a new FileWriter(_logFile) is opened without append. The comment there assumes the original path is now free. If the rename failed, that path still holds the full file, and opening it without append truncates it to zero. The one file that was supposed to become the backup is destroyed. In createWriter the same ignored result means an oversized file is reopened in append mode, pushing it further past the cap until the first logged line triggers the destructive path in log. A rename can fail because the storage becomes read-only, permissions change, or another process interferes. Nothing in these lines guards against that.

Take app.log at exactly 1048576 bytes, with the final rename failing. Under the present lines, log closes the writer, rotate returns silently, and the reopen leaves app.log at 0 bytes. The old contents are gone and no app-1.log holds them. This repeats every time the file refills. At startup with app.log at, say, 2000000 bytes and a failing rename, createWriter appends to it. Under the new lines, rotate reports false, so log returns with _writer already null from close, and app.log keeps its 1048576-plus bytes. createWriter returns null, so no writer is opened and the file is untouched. In both cases messages still go to logcat, because each level method calls Log before log.

I considered reopening in append mode when rotation fails. That would keep the data, but the file would grow without limit. Each following line would also cross the threshold again and retry the close, rotate and reopen cycle. I also considered keeping the truncation, which respects the cap but is exactly the loss I want to avoid. Stopping file logging matches what the class already does when the file cannot be opened: fall back to logcat only. Nothing calls rotate from outside, so changing it to return a boolean is safe.

rotate should return true only when the final rename of f succeeds. The earlier delete of the last backup and the shifting loop do not decide whether the live path is free, so their results stay unchecked. An exception inside rotate is already caught and logged, and it now also yields false. The comments in log and on createWriter have to describe the new fallback, and the inline comment in createWriter should explain the early return. The level methods and their callers, which only call info and friends on the singleton, are unaffected.

A test should pin down two cases with a rename forced to fail. After the threshold is crossed in log, the full file's length is unchanged and later messages are not written to it. At init with an oversized file, createWriter returns null and the file is not appended to. A normal rotation should still produce app-1.log and a fresh, empty app.log.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Returns the file to log to and, as a side effect, sets _writer. It returns null and leaves
-	 * _writer unset when storage is not mounted or the file cannot be opened, so later messages
-	 * reach logcat only.
+	 * _writer unset when storage is not mounted, a full file cannot be rotated, or the file cannot
+	 * be opened, so later messages reach logcat only.
 	 */
 	private File createWriter(Context ctx, String filename) {
 		try{
@@ -163,8 +163,11 @@
 			if( logFolder != null ) {
 				File f = new File(logFolder, filename);
 				if( f.exists() && f.length() >= MAXLOGSIZE ) {
-					// rotate log files
-					rotate(f);
+					// rotate log files; if the full file cannot be moved aside, leave it as it is
+					// and log to logcat only rather than growing it past MAXLOGSIZE.
+					if( !rotate(f) ) {
+						return null;
+					}
 					f = new File(logFolder, filename);
 				}
 				Log.d(_tag, "Opening log:" + f.getAbsolutePath());
@@ -179,7 +182,11 @@
 		return null;
 	}
 	
-	private void rotate(File f) {
+	/**
+	 * Returns true only when f has been renamed to its -1 backup, so its path is free for a new
+	 * file; returns false when that rename fails or rotating throws.
+	 */
+	private boolean rotate(File f) {
 		// Splits the name at its last dot, so app.log gives prefix app and extension .log; a name
 		// without a dot becomes the whole prefix with an empty extension.
 		int index = f.getName().lastIndexOf('.');
@@ -206,10 +213,15 @@
 					old_f.renameTo(new_f);
 				}
 			}
-			f.renameTo(new File(f.getParentFile(), prefix + "-1" + extension));
+			if( !f.renameTo(new File(f.getParentFile(), prefix + "-1" + extension)) ) {
+				Log.e(_tag, "Could not move the full log file aside: " + f.getAbsolutePath());
+				return false;
+			}
+			return true;
 		} catch( Exception e ) {
 			Log.e(_tag, "Failed while rotating the log file.", e);
 		}
+		return false;
 	}
 	
 	/**
@@ -228,12 +240,15 @@
 			_writer.print(" - ");
 			_writer.println(s);
 			_writer.flush();
-			// After rotate, _logFile still names the original path, which is now free, so a new
-			// empty file is opened there without append. If that open fails, close has already set
-			// _writer to null and file logging stops.
+			// After a successful rotate, _logFile still names the original path, which is now free,
+			// so a new empty file is opened there without append. If rotate could not move the file
+			// aside, or that open fails, close has already set _writer to null and file logging
+			// stops, leaving the full file untouched.
 			if( _logFile.length() >= MAXLOGSIZE ) {
 				close();
-				rotate(_logFile);
+				if( !rotate(_logFile) ) {
+					return;
+				}
 				try {
 					_writer = new PrintWriter(new FileWriter(_logFile), true);
 				} catch (IOException e) {
